The static table that remembers each message's last reported state only ever grows. Callers cannot forget a finished message or start over, for example after a logout. They need a way to drop one message's recorded state, or all of them.

Every message-state package with a new or changed state puts its notifyParam into msgRecvTable with the state as value. A notify with command 6 reads the table to decide whether the arrival is new. Nothing ever takes an entry out, so the table grows with every message id for the life of the process. Nobody outside the package can reset the deduplication either, for example when the service rebinds or the account changes and old ids should no longer suppress anything.

I want two small static operations next to the table, since the table is static and shared by all instances. One forgets a single message id and reports whether a state was recorded for it. The other clears everything. I considered evicting entries inside store itself once a message reaches some final state. That would need knowledge of which state numbers are final, and this class only carries them as plain ints. Capping the table's size inside store would silently break deduplication for whichever ids happen to be dropped. Leaving the decision to the caller keeps store's behaviour unchanged for everyone who does not call the new methods. The field comment that says the class never removes entries becomes false and has to say how entries now go away.

Hashtable is already synchronized, so remove and clear are safe alongside concurrent store calls. The field keeps its type and name because other code in the package may touch it. Passing a long to remove autoboxes to Long, which matches the keys put by store.

A test should cover this sequence. Message id 42 reports state 3, and store returns true. State 3 again returns false, as it does today. After forgetting 42, which returns true, state 3 once more returns true. Forgetting 42 a second time returns false. For arrivals, a command 6 package for id 42 returns false while a state is recorded and true after forgetting or resetting. Command 11 keeps returning false in every case.

@@ -17,7 +17,7 @@
 
 	/**
 	 * The key is the message id taken from notifyParam and the value is the last state stored for
-	 * it; this class never removes entries.
+	 * it; entries stay until forgetMsgState or resetMsgStates removes them.
 	 */
 	static Hashtable<Long, Long> msgRecvTable = new Hashtable<Long, Long>();
 	/**
@@ -58,6 +58,23 @@
 	 */
 	public NDKNotifyPackage(int type) {
 		packageType = type;
+	}
+
+	/**
+	 * 忘记某条消息已记录的状态
+	 * 
+	 * Drops the state recorded for the given message id, so the next state or arrival reported
+	 * for it is treated as new. Returns true if a state was recorded.
+	 */
+	public static boolean forgetMsgState(long msgid) {
+		return msgRecvTable.remove(msgid) != null;
+	}
+
+	/**
+	 * Drops every recorded message state.
+	 */
+	public static void resetMsgStates() {
+		msgRecvTable.clear();
 	}
 
 	/**
